The unlink, link and renew buttons on the NFT detail sheet can keep running an action that was built for an earlier set of state holders. If the sheet is drawn again with a different holder for the progress flag, the error, the subtitle, the linked state or the domain expiry, and nothing else has changed, the old action is reused. The sheet then shows the new holders while a click works on the old ones, so progress or an error can be missed. Each button's action must always belong to the holders currently passed to the sheet, and must still be reused when none of its inputs change.

Each of the three buttons keeps its click action in a composer slot. The code runs a set of comparison calls, reads the slot with `composer.L()`, and builds a new action only if a comparison reports a change or the slot is `empty`. That is sound only if every input the action captures is compared. `LinkNftAction` is constructed with `linkState`, `linkedFlag`, `errorMessage`, `linkedState` and `subtitle`, but of these holders only `linkState` is compared. The unlink path has the same gap, and the renew path also skips `expiryState`.

The sheet itself does not have this problem, because it reads the holders it was given for the current run. The line `val inProgress = linkedFlag.value` sits just above the unlink check and always uses the current `linkedFlag`. So after a holder is swapped, the drawing code and the click action can refer to two different objects. Whether the caller ever swaps a holder while the item stays equal still has to be checked. It would probably happen if the holders are recreated without the item changing, and this class takes them as ordinary arguments, so it should not assume they never change.

Take a first run where `linkedFlag` is holder A with value false, and a second run where it is holder B, also false, with every other input equal. Under the present lines `invalid` is false on the second run and the slot is filled, so the action that captured A is kept. The button shows B, and a click probably sets A to true, which the button never displays. Under the new lines `composer.g(linkedFlag)` reports a change, `invalid` is true, and the action is built again with B.

Now take a second run where all the inputs are the same objects and values as before. Every comparison is false and the slot is filled, so both the present and the new lines reuse the stored action. That matters because I do not want to fix the stale action by rebuilding it on every run. Dropping the slot would be a shorter fix, but it would throw away the reuse that this code is clearly written to provide.

I could append the missing holders to each of the three expressions. However, nine inputs are common to all three actions, and three long copies of one list make the next omission easy. I prefer a private function, `sharedActionInputsChanged`, which compares those nine, and each button then adds only what is specific to it. Unlink adds `accountName` and `linkedState`, link adds those two and `walletAddress`, and renew adds `expiryState`. With `walletAddress` in the same expression, the separate `invalidWithAddress` value has no purpose, so the link path can test `invalid` like the other two.

The comparisons must keep using `or` rather than `||`. The existing comment says that every comparison call has to run on each pass in the same order, and a short-circuit would break that. The function body therefore uses `or`, and so does every call site that combines its result with more comparisons. For the holders I use `composer.g`, the call already used for `linkState`. The view model, context and navigator keep `composer.i`, and `isRussian` keeps `composer.h`. The order of the calls changes, but it is the same on every run, which is what counts.

One case stays outside this change. An action that is already running when a holder is swapped still has the old holder, because rebuilding the stored action affects only later clicks. The comments also need care: the one saying that a reused action keeps the holders it captured earlier should now say that they match the current run, and the renew comment should name `linkedState` next to `accountName`.

A test should run the sheet twice with equal inputs and check that the same action object is kept for each button. It should then replace one holder at a time and check that the action is a new object that uses the replacement. The `linkedState` case belongs to unlink and link, and the `expiryState` case to renew. Changing only `walletAddress` should still rebuild the link action, which guards the merged expression.

@@ -380,14 +380,14 @@
                 val inProgress = linkedFlag.value
                 composer.V(-278369197)
                 // The check uses or, not ||, so every comparison call runs on each pass, in this
-                // order. It does not stop at the first true. A new captured input must be added
-                // here to rebuild the action when it changes.
-                val invalid = composer.g(linkState) or composer.g(item) or composer.i(viewModel) or
-                    composer.h(isRussian) or composer.g(accountName) or composer.i(context) or composer.i(navigator)
-                // If nothing changed and the slot is filled, the UnlinkNftAction from an earlier
-                // run is reused, with the holders it captured then.
+                // order. It does not stop at the first true. A new input captured by this action
+                // must be added here, or to sharedActionInputsChanged if all three actions get it.
+                val invalid = sharedActionInputsChanged(composer) or composer.g(accountName) or
+                    composer.g(linkedState)
                 var onClick = composer.L()
                 if (invalid || onClick === empty) {
+                    // Otherwise the UnlinkNftAction from an earlier run is reused, and the holders
+                    // it captured are the ones passed to this run.
                     onClick = UnlinkNftAction(
                         item, viewModel, isRussian, accountName, context, navigator, linkState, linkedFlag,
                         errorMessage, linkedState, subtitle
@@ -412,13 +412,12 @@
                 }
                 val inProgress = linkedFlag.value
                 composer.V(-278328742)
-                val invalid = composer.g(linkState) or composer.g(item) or composer.i(viewModel) or
-                    composer.h(isRussian) or composer.g(accountName) or composer.i(context) or composer.i(navigator)
                 // Only the link path adds walletAddress to the check, because only LinkNftAction
                 // receives it.
-                val invalidWithAddress = invalid or composer.g(walletAddress)
+                val invalid = sharedActionInputsChanged(composer) or composer.g(accountName) or
+                    composer.g(linkedState) or composer.g(walletAddress)
                 var onClick = composer.L()
-                if (invalidWithAddress || onClick === empty) {
+                if (invalid || onClick === empty) {
                     onClick = LinkNftAction(
                         item, viewModel, isRussian, accountName, context, navigator, linkState, linkedFlag,
                         errorMessage, walletAddress, linkedState, subtitle
@@ -442,10 +441,9 @@
                     val label = if (isRussian) "Продлить домен" else "Renew Domain"
                     val inProgress = linkedFlag.value
                     composer.V(-278285551)
-                    val invalid = composer.g(linkState) or composer.g(item) or composer.i(viewModel) or
-                        // accountName is left out of this check because DomainRenewTask is not
-                        // given it.
-                        composer.h(isRussian) or composer.i(context) or composer.i(navigator)
+                    // accountName and linkedState are left out of this check because
+                    // DomainRenewTask is not given them.
+                    val invalid = sharedActionInputsChanged(composer) or composer.g(expiryState)
                     var onClick = composer.L()
                     if (invalid || onClick === empty) {
                         onClick = DomainRenewTask(
@@ -592,4 +590,15 @@
         // Matches the composer.Z() of the outer column, made before the title.
         composer.q(true)
     }
+
+    /**
+     * Compares the inputs that UnlinkNftAction, LinkNftAction and DomainRenewTask all receive with
+     * those of the previous run. The holders are compared too, because a reused action keeps the
+     * holders it was built with. It uses or, not ||, so every comparison call runs on each pass,
+     * in the same order.
+     */
+    private fun sharedActionInputsChanged(composer: w0.o_2): Boolean =
+        composer.g(item) or composer.i(viewModel) or composer.h(isRussian) or composer.i(context) or
+            composer.i(navigator) or composer.g(linkState) or composer.g(linkedFlag) or
+            composer.g(errorMessage) or composer.g(subtitle)
 }
